A news article always opens at the top. The page is loaded afresh every time the screen is created, and nothing records how far the reader had got, so leaving a long article halfway, or having the screen rebuilt, means scrolling to find the place again.

Please have each article reopen where its reader left off, also after a rotation or a different text size. An article left at the very end should start from the top next time. A page that fails to load must not lose the remembered place, and a reader who is already scrolling must not be moved.

The cause is easy to see in resetConfiguration. It loads the record by newsId, sets up the web view and calls loadUrl with the record's content address. Nothing else happens to the page, so its scroll offset starts at zero each time. The activity keeps newsId, the record and the favour state, but no field or store holds a reading position. The annotated subclass calls resetConfiguration when it has its views, so a rebuilt screen goes through the same path.

There are two halves to this: writing the position down when the reader leaves, and applying it once the page can be scrolled. For the first I use onPause, because it runs for Back, for switching to another app and for a rebuild alike. Instance state alone would cover only the rebuild, and leaving the article and opening it again later is the more common case. I therefore keep the position in a small preferences file of its own, keyed by newsId.

I prefer that file to a new column on HealthNews. The record is a database entity, so a column would mean a schema change for something that only this screen cares about. A separate preferences file touches no stored data that exists already.

The value needs some thought. A raw pixel offset is wrong as soon as the page is laid out differently, which is what a rotation or another text size does. I store the offset as a share of the page height instead. WebView reports its content height in page units, so I multiply by getScale to get the same pixels that getScrollY uses.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, in a view 1200 pixels high, left at offset 3000. Today the next opening shows offset 0. With the new lines the stored value is 0.375. Reopened unchanged, the page scrolls to 3000. If larger text makes the content height 6800, the page is 13600 pixels high and the target is 5100, roughly the same paragraph, where a raw 3000 would land well before it.

The second half is about timing. Straight after loadUrl there is no content height, so scrolling there would do nothing useful. The natural hook is the page-finished callback, but the client is a separate class, and I want this to stay within the activity. A WebChromeClient with a progress callback would also work, yet installing one can change how the page's script dialogs behave, which is a side effect nobody wants here.

So I check the web view from a delayed Runnable. It looks every 300 milliseconds whether getProgress is 100 and the page is taller than the view, and gives up after 100 checks, about thirty seconds. It is started only when a position is stored, so an article opened for the first time does no extra work. Requiring a positive scroll range also covers the moment when progress already reads 100 but the content has no height yet.

The reader's own movement has to win. If the offset is already above zero when a check runs, the pending position is dropped and the page stays where it is. If the web view can go back, the reader has followed a link and the visible page is no longer the article, so I neither restore nor save there. The position stored earlier for the article then simply stays as it was.

A failed load is the case that is easiest to get wrong. An error page sits at offset 0, and a plain save on pause would read that as the reader being at the top and erase the real position. That is why pendingPosition stays set until it is applied or the reader scrolls. While it is set and the offset is 0, saving returns early. If the checks have run out and the reader scrolls a late page by hand, the offset is above zero and is saved normally.

An article that was read to the end should not reopen at its last line. When the activity is finishing and the bottom of the view is within 20 pixels of the page's end, I remove the entry. The margin is there because the content height is a rounded number. The finishing condition matters: in the example above, offset 6800 is the end, and Back forgets it, but a rotation stores 0.85 and the reader remains near the end. An offset of 0 with nothing pending removes the entry as well, so articles left at the top take no space.

When applying the share I cap it at the scroll range. A position near the end of a portrait page can otherwise point past the last screen of a page laid out differently. One limit remains: if images arrive after progress reaches 100 and push the text down, the place will be somewhat off. I accept that, since correcting it would mean moving the page while somebody is reading it.

Two small choices are about compatibility. I declare onPause public, which is a legal override whether the base activity keeps it protected or has widened it. I write the preferences with commit, because apply is missing on the oldest platform versions and the write is a single small value. The class comment lists what resetConfiguration does, so it has to mention the reading position too.

A test should pin down the share for the 3000 of 8000 example and the return to 3000. It should also check that a pause at offset 0 with a position still pending leaves the stored value alone, that finishing at the end removes it while a pause without finishing keeps it, and that a page already scrolled by hand is not moved. Following a link and then leaving should leave the article's entry untouched. Real page loading needs a device, and I would try a rotation in the middle of a long article there.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored health news item in a web view and lets the user share it or mark it as
  * favoured. The subclass fills newsId and the views, then calls resetConfiguration. That method
- * loads the record, configures the web view before the first load and sets the favour icon.
+ * loads the record, configures the web view before the first load and sets the favour icon. It also
+ * takes the reader back to the place where the item was left, which onPause stores per news id.
  * clickShare and clickFavour act on the record loaded there; clickFavour writes the change back to
  * the database, asks the favour manager to sync it and posts an event.
  */
 package com.prinomex.old.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,25 @@
 	boolean favourEnabled;
 	boolean isFavoured;
 
+	// Reading positions keyed by news id. Each value is the scroll offset as a share of the page
+	// height, so it still fits after a rotation or a change of text size.
+	private static final String POSITION_PREFS = "news_reading_position";
+	// milliseconds between two checks whether the page can be scrolled yet
+	private static final int RESTORE_INTERVAL = 300;
+	private static final int RESTORE_MAX_CHECKS = 100;
+	// pixels from the bottom that still count as the end of the page
+	private static final int END_MARGIN = 20;
+
+	// stored position that has not been applied yet, 0 if there is none
+	private float pendingPosition;
+	private int restoreChecks;
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
 	// Setup must run before loadUrl so the client and settings apply to the first page. The favour
 	// state counts as set whenever user_favour holds any non-empty text.
 	public void resetConfiguration() {
@@ -53,6 +74,7 @@
 
 		setupWebView();
 		webView.loadUrl(healthNews.getContent());
+		resumeReadingPosition();
 
 		isFavoured = !TextUtils.isEmpty(healthNews.getUser_favour());
 		favourView.setImageResource(isFavoured ? R.drawable.icon_detail_has_favour
@@ -77,6 +99,41 @@
 			}
 		}
 
+	}
+
+	private void resumeReadingPosition() {
+		pendingPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.getFloat(String.valueOf(newsId), 0);
+		restoreChecks = 0;
+		if (pendingPosition > 0) {
+			webView.postDelayed(restoreTask, RESTORE_INTERVAL);
+		}
+	}
+
+	// Runs repeatedly until the page is loaded and tall enough to scroll. A page reached through a
+	// link is not the news item, and a reader who already scrolls is left alone.
+	private void restoreReadingPosition() {
+		if (isFinishing() || webView.canGoBack()) {
+			return;
+		}
+		if (webView.getScrollY() > 0) {
+			pendingPosition = 0;
+			return;
+		}
+		float pageHeight = getPageHeight();
+		float scrollRange = pageHeight - webView.getHeight();
+		if (webView.getProgress() == 100 && scrollRange > 0) {
+			webView.scrollTo(0,
+					(int) Math.min(pendingPosition * pageHeight, scrollRange));
+			pendingPosition = 0;
+		} else if (++restoreChecks < RESTORE_MAX_CHECKS) {
+			webView.postDelayed(restoreTask, RESTORE_INTERVAL);
+		}
+	}
+
+	// page height in the same pixels as getScrollY
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	public void clickShare(View view) {
@@ -131,4 +188,34 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		saveReadingPosition();
+		super.onPause();
+	}
+
+	private void saveReadingPosition() {
+		int scrollY = webView.getScrollY();
+		float pageHeight = getPageHeight();
+		if (webView.canGoBack() || pageHeight <= 0) {
+			return;
+		}
+		// A stored position that was never reached survives a slow or failed load.
+		if (pendingPosition > 0 && scrollY == 0) {
+			return;
+		}
+		// An item left at its end starts from the top next time; a mere rebuild keeps the place.
+		boolean finished = isFinishing()
+				&& scrollY + webView.getHeight() >= pageHeight - END_MARGIN;
+		String key = String.valueOf(newsId);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				POSITION_PREFS, MODE_PRIVATE).edit();
+		if (scrollY <= 0 || finished) {
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, scrollY / pageHeight);
+		}
+		editor.commit();
+	}
+
 }
